When one of these login tests takes a wrong turn, the failure tells you almost nothing. If a screen starts no intent, the check on the next screen dies with a bare NullPointerException. If it starts the wrong screen, you get a bare class-name mismatch with no hint of which step failed or what the intent carried. Failures should name the step, the expected screen and what was actually started, including its extras.

Start with the session paths:
- cold start with a stored token and with a refused token
- phone code login
- a token refused on a later screen

The sign-up, WeChat and fingerprint flows can follow separately.

Most steps in these tests end the same way: take the intent the screen under test started with next(), then compare its component's class name with the expected activity, usually as `next().getComponent().getClassName()` inside an assertEquals. That works while the flow is healthy. When it is not, the failure carries almost no information.

The drain loop at the end of the last test, `while (next() != null)`, shows that next() returns null when nothing more was started. So if MainActivity never navigates, for example because the stored-session request failed silently, `next().getComponent()` throws a NullPointerException. The reader then has only a line number. If the screen does navigate but to the wrong place, assertEquals reports only the two class names. It does not say which step of a multi-step test this was, and it does not show the extras that often explain the detour.

I want one place that does this step properly. It takes the next intent and fails with a message naming the step when there is none. It also copes with an intent that has no explicit component, which would otherwise be a second NullPointerException inside the comparison. Finally, it compares class names with a message that carries the step and the intent's extras. It returns the intent, so coldStartRestoresTheStoredSessionAndHandsOnThePushType can still read its "type" extra afterwards.

I considered putting a message string on every existing assertEquals in place. That would not help with the null case at all, because the NullPointerException happens before assertEquals runs. It would also repeat the same long expression many times. A small private static helper beside the tests, calling the same next() they already use, keeps each call site to one readable line. Because next() comes in through the static import of Device, it is static, so the helper can be static too.

For the extras I will walk the Bundle from getExtras() and print key=value pairs. When there are no extras I print "{}". This needs an import of android.os.Bundle, because the extras are held in a local Bundle so they are read once rather than copied on every call. Key order follows the Bundle's own map and is not guaranteed, which is fine for a message meant only for people. A serialized LoginInfo prints through its own toString, probably the default, which is still enough to see that it was present.

Take the cold start with a stored session as an example, and suppose MainActivity starts nothing. Today the test ends in a NullPointerException at `home.getComponent()`. With the helper it fails with "cold start with a stored session: expected OwnerActivity to be started, but no intent was started". Now suppose it opens LoginActivity with no extras. Today that reads as a plain expected/but-was on two class names. With the helper, JUnit prints "cold start with a stored session: wrong screen started, extras {}" before the same expected/but-was pair. That tells the reader the type extra was lost and which step went wrong.

In the refused-token cold start, the assertNull on the stored token also gets a message. A failure there then says the refused token is still in preferences, rather than just "expected null". The last test gets the same treatment: its final assertNull on App.app.userData states that userData must be cleared once the server refuses the token. In that test a failure can come either from navigation or from state left behind, and the two should be easy to tell apart.

In scope are:
- both cold starts
- the phone login's final hop to home
- the refused token on CommonProblemActivity

I am leaving the sign-up, WeChat and fingerprint flows on the old form for now. They use the same pattern, so the helper applies there directly, and converting them later is mechanical.

Nothing is loosened. Every expected class, extra and userData check stays exactly as strict as before. The only behavioural difference is in how a failure is reported: an AssertionError with context instead of a NullPointerException. In the healthy case each helper call does the same thing as before: one next(), one comparison. Because it consumes exactly one intent per call, as the old expressions did, later next() calls in the same test still see the same intents.

The helper itself is covered by the existing tests passing unchanged. The real check is to break a flow deliberately, for instance by not storing the token before the stored-session cold start. The failure should then name the step and show which screen was started instead, with its extras.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -61,8 +62,7 @@
         // The type extra of 2 must come through unchanged on the intent for home, which the next
         // assertions check.
         open(MainActivity.class, new Intent(App.app, MainActivity.class).putExtra("type", 2));
-        Intent home = next();
-        assertEquals(OwnerActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextTo(OwnerActivity.class, "cold start with a stored session");
         assertEquals(2, home.getIntExtra("type", 0));
         // The nickname shows that userData was filled from the stored session and that the screen
         // did more than navigate.
@@ -74,9 +74,9 @@
         // Stores a token the server does not know where the session is looked for.
         SharePreference.putString("token", "no-such-token");
         open(MainActivity.class);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        nextTo(LoginActivity.class, "cold start with a refused token");
         // The refused token must be removed from preferences as well as bypassed.
-        assertNull(SharePreference.getString("token"));
+        assertNull("the refused token is still stored in preferences", SharePreference.getString("token"));
     }
 
     @Test
@@ -100,7 +100,7 @@
         assertEquals("请稍后尝试", toast());
         // The first code still works after a wrong try and a refused resend.
         type(verify, R.id.verifycode_edittext, code);
-        assertEquals(OwnerActivity.class.getName(), next().getComponent().getClassName());
+        nextTo(OwnerActivity.class, "phone login with the sent code");
         assertEquals("张阿姨", App.app.userData.getNickName());
     }
 
@@ -222,7 +222,36 @@
         // Opening CommonProblemActivity with the refused token must send the user to login and
         // clear userData.
         open(CommonProblemActivity.class);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        assertNull(App.app.userData);
+        nextTo(LoginActivity.class, "refused token on CommonProblemActivity");
+        assertNull("userData must be cleared once the server refuses the token", App.app.userData);
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens target. On failure the message names
+     * the step, the screen that was expected and what was actually started, with its extras,
+     * instead of a bare NullPointerException or class-name mismatch.
+     */
+    private static Intent nextTo(Class<?> target, String step) {
+        Intent started = next();
+        assertNotNull(step + ": expected " + target.getSimpleName() + " to be started, but no intent was started", started);
+        String actual = started.getComponent() == null ? "(no component) " + started : started.getComponent().getClassName();
+        assertEquals(step + ": wrong screen started, extras " + describe(started), target.getName(), actual);
+        return started;
+    }
+
+    /** Lists the extras of an intent as key=value pairs for failure messages. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "{}";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
     }
 }
